The screen-size key for images is computed as height divided by width as reported. When the screen is reported in landscape, a tall phone gets a ratio below 1 and falls to the smallest "960*640" images. A zero width gives an infinite ratio and the largest images. The key should depend on the screen's shape, not its orientation, and unusable sizes should fall back predictably.

getScreenSizeKey takes the Point from StringUtils.getScreenSize and divides y by x in float, then compares the result against three thresholds. The thresholds (about 2.11, 1.94 and 1.67) only make sense for a ratio of at least 1, that is long side over short side. Nothing in the method makes sure y is the long side. If the device is in landscape when AppConfigLoader asks for the key, a 2340x1080 reading gives 1080 / 2340 ≈ 0.4615. That fails every comparison and returns "960*640", while the same phone held upright, at 1080x2340, gives ≈ 2.167 and "2436*1125". The chosen image set then depends on how the device happened to be held, which is not what a size key should express.

The second weakness is the division itself. With x equal to 0 and y positive, float division gives positive infinity, which passes the first test and returns "2436*1125" for a screen whose size is plainly unknown. With both sides 0 the result is NaN, every comparison is false, and the method returns "960*640" almost by accident. Negative values, which no real screen has, would produce negative or inverted ratios just as arbitrarily.

I want the ratio computed from the longer side over the shorter one, using Math.max and Math.min on the two coordinates. That makes portrait and landscape readings of the same panel give the same key and leaves every portrait result unchanged, because for y ≥ x the numerator and denominator stay as they are. I keep the 1.0f float multiplication so the portrait values match the current ones bit for bit and the thresholds keep biting at the same places. I could swap the coordinates only when x > y, but max and min say the intent directly and also give me the short side for the guard.

For unusable input I check whether the short side is zero or negative and return "960*640" before dividing. That is the key the all-zero case already lands on today, it is the most conservative image set, and it replaces the infinite-ratio path that picked the largest images. So the only caller-visible differences are that landscape readings now map like their portrait counterparts, that a zero width with a positive height now gives "960*640" instead of "2436*1125", and that two negative sides now give "960*640" too. The Javadoc describes the ratio and its examples, so it has to say that the long side is divided by the short side and what happens for invalid sizes.

A test should pin down that 1080x2340 and 2340x1080 both give "2436*1125", that 1920x1080 gives "1920*1080" like 1080x1920, that 0x1920 and 0x0 give "960*640", and that a square 1000x1000, with ratio exactly 1.0, still gives "960*640". The boundary at 1.6666666666666667 is probably worth one case too, to confirm that widening the float to double still behaves as before.

@@ -43,14 +43,22 @@
     }
 
     /**
-     * The ratio is computed in float and then widened to double. For example, 1080x2340 gives
-     * about 2.167, which selects "2436*1125"; 1080x1920 gives about 1.778, which selects
-     * "1920*1080".
+     * The ratio is the long side over the short side, so a landscape reading selects the same
+     * key as the portrait one. It is computed in float and then widened to double. For example,
+     * 1080x2340 and 2340x1080 both give about 2.167, which selects "2436*1125"; 1080x1920 gives
+     * about 1.778, which selects "1920*1080". If either side is zero or negative the ratio is
+     * meaningless and "960*640" is returned.
      */
     public static String getScreenSizeKey(Context context) {
         Point screenSize = StringUtils.getScreenSize(context);
+        // 横屏时宽高互换，统一按长边/短边计算
+        int longSide = Math.max(screenSize.x, screenSize.y);
+        int shortSide = Math.min(screenSize.x, screenSize.y);
+        if (shortSide <= 0) {
+            return "960*640";
+        }
         // 按屏幕高宽比选择图片尺寸
-        double screenRatio = screenSize.y * 1.0f / screenSize.x;
+        double screenRatio = longSide * 1.0f / shortSide;
         if (screenRatio >= 2.111111111111111) {
             return "2436*1125";
         } else if (screenRatio >= 1.9444444444444444) {
